When an activity is recreated, for example after a rotation or a language or theme change, the session dialogs disappear. If the "session expired" or "session timed out" dialog was showing, the session has already been cleared. The recreated screen then looks logged in and nothing sends the user to the login. If the inactivity warning was showing, the user loses the chance to stay logged in before the timeout arrives. Both dialogs should come back after recreation, with the same message and the same buttons, and the expiry dialog should still lead to the PIN login.

The base activity shows two dialogs tied to the session. `showSessionEnded` clears the stored session right away with `FpsUtils.clearSession(this)`. It then shows `sessionDialog`, which cannot be cancelled and whose buttons both call `resetSession` and `navigateToStart`. `showTokenWarning` builds `warningDialog` with "stay logged in" and "log out" answers. Both dialogs live only in instance fields, and `onDestroy` dismisses them so that no window leaks. That is correct for a screen that is really going away. On a configuration change, though, the activity is destroyed and created again, and nothing carries the dialogs over.

Take `showTokenTimeout` while logged in. It calls `showSessionEnded(R.string.session_timeout_message)`, which clears the session and shows the dialog. If the device is rotated now, `onDestroy` dismisses `sessionDialog`, and the new instance starts with every field null. The session is already gone; `clearSession` probably also drops `FpsUtils.isLoggedIn`. The screen underneath still shows logged-in content, though, and no dialog exists to send the user on. When the tracker fires again, `showTokenTimeout` sees no login and only calls `resetSession`. The user stays stranded until some request fails and `showAccessTokenTimeout` happens to show the dialog again. The warning case is milder but still wrong. After a rotation the warning is gone, the idle clock keeps running, and the timeout arrives without the user having had a chance to answer.

The platform answer is saved instance state. I override `onSaveInstanceState`, record what was on screen, and read it back in `onCreate` from the `savedInstanceState` bundle, which the method already receives and ignores today. I don't try to make the dialogs survive the recreation themselves. `MessageDialog` is a plain dialog tied to the old window, and `onDestroy` must keep dismissing it. The only thing worth carrying over is which dialog it was and, for the session dialog, which message it showed, because `showSessionEnded` is reached from both the expiry and the timeout paths with different string ids.

For the session dialog I keep the message id in a new field, `sessionMessageResId`, set whenever the dialog is built. `onSaveInstanceState` writes that id under one key when `isShowing(sessionDialog)` holds. For the warning it writes a boolean under a second key. The two exclude each other except through `showAccessTokenTimeout`, which does not dismiss the warning: `showTokenTimeout` dismisses the warning before the session dialog appears, and `showTokenWarning` refuses to show while the session dialog is up. So the save method checks the session dialog first and records the warning only otherwise. The keys are prefixed so they are unlikely to clash with anything a subclass stores in the same bundle.

Restoring needs the session dialog without its side effect. `showSessionEnded` clears the session and then shows the dialog. Calling it again after recreation would clear the session a second time, which is probably harmless, but it would also tie the restore to the guard and the clearing logic. I split it. `showSessionEnded` keeps the guard against a finishing screen or a dialog already showing, and it still clears the session at once. The building and showing move into `showSessionDialog(int)`, whose listener is unchanged. The warning gets the same treatment: the body of the runnable in `showTokenWarning` that builds `warningDialog` moves into `showWarningDialog()`. The runnable keeps its login, finishing and already-showing checks and then calls the new method. The dialog's texts, buttons, cancelable flag and listeners stay exactly as they are.

The restored values are not shown in `onCreate`. Subclasses call `setContentView` after `super.onCreate`. The tracker learns of the new activity only in `onResume` through `setActivity`. A language change noticed in `onResume` can still re-apply the locale, and the dialog's `getString` calls should see that. So `onCreate` only stores the values in `pendingSessionMessage` and `pendingWarning`. `onResume` calls a small `restorePendingDialogs` after the language block and before the foreground check. That method copies the pending values, clears the fields so a later `onResume` does not show the dialogs a second time, and then acts on them.

A restored session message shows `showSessionDialog` with the same id, unless the screen is finishing or a session dialog is already up. The session was cleared when the dialog first appeared, so there is nothing more to clear, and the buttons still lead to `navigateToStart`. A restored warning is shown again only if `FpsUtils.isLoggedIn` still holds and the screen is not finishing. Otherwise I call `resetSession`, matching what `showTokenWarning` already does in the same situation. This covers a restart of the process: the bundle survives, but the static login flag probably starts out false. In that case a warning makes no sense, while the expiry dialog still does, since it only sends the user to the login.

There is one window between `onCreate` and `onResume`. If the state is saved again before the restored dialog was shown, for instance by two quick recreations, the value must not get lost. `onSaveInstanceState` therefore falls back to `pendingSessionMessage` when no session dialog is showing, and it records the warning when either `warningDialog` shows or `pendingWarning` is still set.

`onSaveInstanceState` also runs when the activity merely stops, for instance when the user opens another app. In that case no new instance is created, nothing reads the bundle, and the live dialog stays as it was. Only a real recreation reaches the restore path, so the change does not show dialogs twice.

The foreground check in `onResume` interacts with this in a predictable way. With the session dialog restored, the login flag is probably already false, so `LoadingActivity` is not started over it. With the warning restored and the app just back from the background, `LoadingActivity` can start over it. A warning that stayed on screen through the trip to the background behaves the same way today. The notification prompt is unaffected; it depends only on its static flag and on whether notifications are enabled.

I considered also restoring the error dialog held in `messageDialog`. Its text comes from an `ApiResult` that a bundle cannot hold cleanly, and losing an error message on rotation does not leave the session in a broken state. It stays as it is. `onDestroy` still dismisses all three dialogs before `super.onDestroy`, so its comment stays true.

Nothing callers use changes. `showTokenWarning`, `showTokenTimeout` and `showAccessTokenTimeout` keep their signatures and behaviour, and SessionTracker keeps calling them on the current activity. The new helper methods are private, so subclasses that override `onResume`, `onDestroy` or `showNotificationDialog` need no change. A subclass that overrides `onSaveInstanceState` must call super, which is standard and should be checked for the screens that override it.

Two examples show the effect. First, expiry then rotation. Today, after `showAccessTokenTimeout`, a rotation leaves a logged-in-looking screen with no dialog. With the change, the bundle carries `R.string.session_expired_message`, the new instance shows the same dialog in `onResume`, and OK opens the PIN login as the only screen. Second, warning then rotation. Today the warning vanishes and the next event is the timeout dialog. With the change, the warning comes back, and "stay logged in" calls `resetSession` as before.

A test should recreate an activity while `sessionDialog` shows the timeout message and assert that the new instance shows a non-cancelable dialog with that text, whose confirm opens the PIN login. A second test should do the same for the warning while logged in. A third should restore a pending warning after the login flag has become false and check that no dialog appears and that `resetSession` is called. A fourth should assert that stopping and resuming without recreation does not produce a second dialog.

@@ -49,6 +49,11 @@
     /** The notification prompt is offered once per app run. */
     private static boolean notificationDialogShown = false;
 
+    /** Saved-state key for the message of the session-ended dialog that was on screen. */
+    private static final String STATE_SESSION_MESSAGE = "base_session_message";
+    /** Saved-state key telling that the inactivity warning was on screen. */
+    private static final String STATE_WARNING_SHOWN = "base_warning_shown";
+
     /** The helper whose permission request is open; set by PermissionHelper. */
     PermissionHelper pendingPermissionHelper;
 
@@ -70,6 +75,15 @@
      * together.
      */
     private MessageDialog warningDialog;
+    /** The message of the session-ended dialog while it is showing; saved with the state. */
+    private int sessionMessageResId;
+    /**
+     * The session-ended message restored from the saved state, waiting for onResume to show it
+     * again; 0 when there is none.
+     */
+    private int pendingSessionMessage;
+    /** Set when the inactivity warning was on screen before the activity was recreated. */
+    private boolean pendingWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             handleIntentExtras(extras);
+        }
+
+        // After a configuration change or a process restart, remember which session dialog was on
+        // screen; onResume shows it again once the subclass has set its layout.
+        if (savedInstanceState != null) {
+            pendingSessionMessage = savedInstanceState.getInt(STATE_SESSION_MESSAGE, 0);
+            pendingWarning = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
         }
     }
 
@@ -109,6 +130,10 @@
             refreshFragments();
         }
         appliedLanguage = language;
+
+        // A session dialog that was on screen before the activity was recreated comes back, in the
+        // language just applied.
+        restorePendingDialogs();
 
         // Back from the background with a session: check (and refresh) the token first.
         if (returnedToForeground) {
@@ -157,6 +182,42 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialogs aren't kept across recreation and onDestroy dismisses them, so the session
+        // dialog on screen, or one restored but not yet shown, is saved to be shown again.
+        int sessionMessage = isShowing(sessionDialog) ? sessionMessageResId : pendingSessionMessage;
+        if (sessionMessage != 0) {
+            outState.putInt(STATE_SESSION_MESSAGE, sessionMessage);
+        } else if (isShowing(warningDialog) || pendingWarning) {
+            outState.putBoolean(STATE_WARNING_SHOWN, true);
+        }
+    }
+
+    private void restorePendingDialogs() {
+        int sessionMessage = pendingSessionMessage;
+        boolean warning = pendingWarning;
+        // Cleared first, so that a later onResume doesn't show them a second time.
+        pendingSessionMessage = 0;
+        pendingWarning = false;
+        if (sessionMessage != 0) {
+            // The session was cleared when the dialog first appeared, so only the dialog returns;
+            // it still leads to the login.
+            if (!isFinishing() && !isShowing(sessionDialog)) {
+                showSessionDialog(sessionMessage);
+            }
+        } else if (warning) {
+            // The warning returns only while the session lasts; otherwise the idle clock starts
+            // again, as in showTokenWarning.
+            if (FpsUtils.isLoggedIn && !isFinishing()) {
+                showWarningDialog();
+            } else {
+                SessionManager.getInstance(getApplication()).resetSession();
+            }
+        }
     }
 
     @Override
@@ -348,29 +409,38 @@
                 if (isShowing(warningDialog) || isShowing(sessionDialog)) {
                     return;
                 }
-                warningDialog = new MessageDialog(BaseActivity.this,
-                        getString(R.string.general_dialog_title),
-                        getString(R.string.session_warning_message), "",
-                        new MessageDialog.DialogActionListener() {
-                            @Override
-                            public void onConfirm() {
-                                sessionManager.resetSession();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Log out clears the stored session, restarts the idle clock and
-                                // then opens the PIN login as the only screen.
-                                FpsUtils.clearSession(BaseActivity.this);
-                                sessionManager.resetSession();
-                                navigateToStart();
-                            }
-                        }, true, getString(R.string.session_stay_logged_in), getString(R.string.menu_logout));
-                // Not cancelable, so the user must pick one of the two answers.
-                warningDialog.setCancelable(false);
-                warningDialog.show();
+                showWarningDialog();
             }
         });
+    }
+
+    /**
+     * Builds and shows the inactivity warning; used by showTokenWarning and when the warning comes
+     * back after the activity is recreated.
+     */
+    private void showWarningDialog() {
+        final SessionManager sessionManager = SessionManager.getInstance(getApplication());
+        warningDialog = new MessageDialog(this,
+                getString(R.string.general_dialog_title),
+                getString(R.string.session_warning_message), "",
+                new MessageDialog.DialogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        sessionManager.resetSession();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Log out clears the stored session, restarts the idle clock and then
+                        // opens the PIN login as the only screen.
+                        FpsUtils.clearSession(BaseActivity.this);
+                        sessionManager.resetSession();
+                        navigateToStart();
+                    }
+                }, true, getString(R.string.session_stay_logged_in), getString(R.string.menu_logout));
+        // Not cancelable, so the user must pick one of the two answers.
+        warningDialog.setCancelable(false);
+        warningDialog.show();
     }
 
     /**
@@ -412,10 +482,18 @@
         if (isFinishing() || isShowing(sessionDialog)) {
             return;
         }
-        final SessionManager sessionManager = SessionManager.getInstance(getApplication());
         // The session is cleared at once, not on confirm, so it is gone even if the user never
         // taps the dialog.
         FpsUtils.clearSession(this);
+        showSessionDialog(messageResId);
+    }
+
+    /**
+     * Shows the session-ended dialog, which leads to the login. The session is already cleared;
+     * also used when the dialog comes back after the activity is recreated.
+     */
+    private void showSessionDialog(int messageResId) {
+        final SessionManager sessionManager = SessionManager.getInstance(getApplication());
         MessageDialog.DialogActionListener toLogin = new MessageDialog.DialogActionListener() {
             @Override
             public void onConfirm() {
@@ -429,6 +507,8 @@
                 onConfirm();
             }
         };
+        // Kept so that onSaveInstanceState can save which message was on screen.
+        sessionMessageResId = messageResId;
         sessionDialog = new MessageDialog(this, getString(R.string.general_dialog_title),
                 getString(messageResId), "", toLogin, false,
                 getString(R.string.general_ok), getString(R.string.general_cancel));
